When the app cannot place a call or send an SMS itself, the ad page falls back to an alert that shows the seller's phone number with only an OK button. To use the number, the user has to memorise or retype it in the dialer, which is easy to get wrong. The fallback alert should let the user copy the number to the clipboard and tap it to open the dialer. When no number is available, there should be nothing to copy or tap. The alert's text and its OK button stay as they are.

Contact through the app goes through contactUser(Method), which subscribes to makeContact on the io scheduler and observes on the main thread. When the error is a CantMakeContactException, the handler calls showModal(ad.getPhone()). That method builds an androidx AlertDialog with the R.style.AlertDialog theme and an empty title. Its message is the payment_tpay_phone_number label, a colon, a line break and the phone. Its only button is a positive OK with a null listener, so tapping it just dismisses the alert.

This alert exists because the app could not make the contact itself. Its whole purpose is to hand the number to the user so they can reach the seller another way. As it stands, that handover is manual: the number is plain dialog text, not selectable and not tappable, so the user has to read it and type it elsewhere. That is the gap I want to close. Copying and dialing are the two things anyone does next with a phone number shown in a dead-end alert.

I give the alert two additions. First, a neutral button labelled with the framework's android.R.string.copy. It puts the number on the clipboard as plain text, using the same payment_tpay_phone_number label the message already shows as the clip label. Second, once the alert is shown, I run Linkify over the message view with PHONE_NUMBERS, so the number becomes a tel: link that opens the dialer when tapped.

The neutral slot is the natural place for copy. Positive is already OK, and a negative button would read as cancel. Like every AlertDialog button, the neutral one also dismisses the alert after its listener runs, which is fine, because the user has what they came for.

I considered a few other ways. One is a "Call" button that fires an ACTION_DIAL intent. That needs a label, the framework has no public "call" string, and this class cannot add a resource. Reusing first_time_user_safety_cta_call would put safety-tip wording on an unrelated button. Another is a Toast confirming the copy, which has the same problem: there is no confirmation string to use. Recent Android versions show their own clipboard confirmation, so I rely on that rather than invent text. A third is setTextIsSelectable on the message view. That installs its own movement method, which competes with the one Linkify sets up for clickable links, and the copy button covers the selection use case more directly. A fourth is replacing the alert with an immediate jump to the dialer. That would change what happens on the failure path, and the task asks only to make the existing alert more useful.

The message view is only created when the dialog is shown. So I keep the result of builder.create() in a local, call show() on it, and then look up android.R.id.message through the dialog's findViewById. That lookup can return null, for example if the theme lays the dialog out differently, so I guard it and simply skip linkifying. The linkify step lives in a small private helper, and so does the clipboard work. This keeps showModal readable and matches how the class already splits tracking and contact into small private methods.

Both additions apply only when the phone is non-empty, checked with TextFormatter.isEmpty as the rest of the class does. This matters because the alert's message concatenates the phone directly. With a null phone, the text ends in "null" today and will still end in "null", since the message is unchanged. What changes is that no copy button appears, so nobody copies the word null, and Linkify is not run. The OK button, the empty title, the theme and the message stay exactly as they are.

For the clipboard, I read the system service from the Context that showModal already takes from getActivity(). The lambda captures that context and the phone, both effectively final. I call getString on the context rather than on the fragment. If the fragment were detached between the alert appearing and the tap, the fragment's getString would throw, while the captured activity context still resolves the resource. getSystemService can in principle return null for the clipboard, so I guard that too and do nothing in that case.

Here is one example. Suppose makeContact fails with CantMakeContactException and ad.getPhone() returns "+54 11 5555 0000". Today the user sees the label, a line break and "+54 11 5555 0000", with one OK button, and nothing else can be done with the number. Afterwards the same text and OK button appear, plus a Copy button. Tapping Copy places "+54 11 5555 0000" on the clipboard and closes the alert. Tapping the number itself opens the dialer with it, provided Linkify's locale-based pattern recognises the format. With an unusual format it may stay plain text, and the copy button still works. In the second example ad.getPhone() returns null or "": the alert looks exactly as it does today, with only OK.

Nothing outside showModal's path changes behaviour. Other errors still go to showErrorSnackBar anchored to phoneActionButton. The subscription handling in contactUser and its disposal in onDestroy are untouched. The new calls use ClipData, ClipboardManager, Linkify and TextView, which need imports. I also adjust the showModal javadoc, which currently promises a single OK button, and the comment in the error handler. The class header gets a sentence describing the fallback alert, so the overview stays accurate.

A test should pin down both branches. With a Robolectric-hosted fragment whose ContactUser emits CantMakeContactException and an ad phone of "+54 11 5555 0000", the shown AlertDialog should have a neutral button. Clicking it should leave a primary clip whose first item's text is that number, and the message view should carry at least one URL span. With an empty phone, the neutral button should be absent or hidden. The positive button should still be present and dismiss the alert in both cases.

@@ -6,16 +6,21 @@
  * dynamic form first, and its result reaches getDynamicFormConversationResponse or
  * postDynamicFormDataResponse, which then opens chat or calls. Calls and SMS run through
  * contactUser off the main thread, and their subscriptions live in a CompositeDisposable that is
- * cleared on destroy.
+ * cleared on destroy. When the app cannot make the contact itself, a fallback alert shows the
+ * seller's number with a copy action and a link that opens the dialer.
  */
 package olx.com.delorean.fragments.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -376,7 +381,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(() -> {}, throwable -> {
-                    // Contact could not be made through the app: show the phone number instead
+                    // Contact could not be made through the app: show the phone number instead,
+                    // which the user can copy or tap to dial
                     if (throwable instanceof CantMakeContactException) {
                         showModal(ad.getPhone());
                     } else {
@@ -389,8 +395,9 @@
     }
 
     /**
-     * Shows the phone number in an alert with an empty title and a single OK button. The null
-     * listener means OK only dismisses it.
+     * Shows the phone number in an alert with an empty title and an OK button. The null listener
+     * means OK only dismisses it. When the number is known, the alert also offers a copy button,
+     * and the number in the message becomes a link that opens the dialer.
      */
     private void showModal(String phone) {
         Context context = getActivity();
@@ -398,7 +405,41 @@
         String message = getString(R.string.payment_tpay_phone_number) + ":\n" + phone;
         builder.setTitle("").setMessage(message);
         builder.setPositiveButton(R.string.dialog_button_ok, null);
-        builder.create().show();
+        boolean hasPhone = !TextFormatter.isEmpty(phone);
+        if (hasPhone) {
+            // Like every alert button, copy dismisses the alert after its listener runs.
+            builder.setNeutralButton(android.R.string.copy,
+                    (dialogInterface, which) -> copyPhoneToClipboard(context, phone));
+        }
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.show();
+        if (hasPhone) {
+            linkifyPhoneInMessage(dialog);
+        }
+    }
+
+    /**
+     * The message view exists only once the alert is shown. Linkify turns a recognised number
+     * into a tel: link and installs the movement method that makes it tappable; a number it does
+     * not recognise stays plain text.
+     */
+    private void linkifyPhoneInMessage(androidx.appcompat.app.AlertDialog dialog) {
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            Linkify.addLinks(messageView, Linkify.PHONE_NUMBERS);
+        }
+    }
+
+    /**
+     * Puts phone on the clipboard as plain text, labelled with the same phone number string the
+     * alert shows. The captured context is used so the label still resolves if the fragment has
+     * been detached by the time the button is tapped.
+     */
+    private void copyPhoneToClipboard(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.payment_tpay_phone_number), phone));
+        }
     }
 
     /**
